The sync pass that reports semantic text changes can leave its receiver with wrong or stale text. A node whose text list is empty is reported as the word "null". A known node that loses its text altogether is not reported at all. A text that changes while the pass is running can be recorded as already seen without ever being reported.

A known node whose text goes away should be reported once with an empty string. A new node without text should not be reported. A change that arrives mid-pass should be reported by the next pass. Other text reports should stay as they are.

The pass compares each node in the current snapshot with what `previous` holds for the same key and calls `outer.emit` with the node's first text entry. Three things go wrong, and all have the same effect: the text the receiver holds no longer matches the node. I treat them as one problem, because repairing only one would still leave the reports unreliable.

The first is the literal word. Both branches take `firstOrNull()` of the text list and put the result into a string template. With a text key present but an empty list, the value is null and the template turns it into "null". A receiver cannot tell that apart from a node that really displays that word.

The second is the lost text. For a known node, the comparison sits inside a loop over the new config and runs only when that config contains `SemanticsProperties.textKey`. Suppose a node had "Loading" and its config now has no text key. The loop finds no match, `oldText` is never computed, and nothing is emitted, so the receiver keeps "Loading". The loop can only notice keys that still exist, which makes removal invisible by construction.

The third is about which state gets recorded. After comparing against `current`, the pass calls `outer.snapshot()` again and fills `previous` from that result, and every `NodeSnapshot` calls it once more. If the tree moves on in between, these are probably newer values. Say the comparison sees "3" and the text then becomes "4". Now `previous` holds "4", the next pass compares "4" with "4", and the change is never reported. A node that first appears in the later snapshot suffers the same way, since it is recorded without having been compared.

For the first two, I read the text directly from each config and drop the loops. A lookup of a single known key needs no iteration, and it gives null both for an absent key and for an empty list, so the two kinds of missing text behave alike. The present code already looks up the old config this way and casts to a nullable list, so I expect a missing key to yield null on the new side too; that is worth confirming on the props type. The cast and the `firstOrNull()` move into a small private function, because both sides need exactly the same reading.

What to emit then follows from the pair. With no previous snapshot, a missing text means there is nothing to say, so I emit only when a first entry exists. With a previous snapshot, I emit whenever the two first entries differ, and use an empty string when the new one is missing. "Loading" followed by an absent key or an empty list now gives one empty report. The pass after that compares null with null and stays quiet. A real text "null" still goes out as "null", since it comes from an actual entry.

I could keep the loop and add a second one over the old config to catch removals, but that would spread one comparison over two walks and need care not to report twice. Skipping the report when the new text is null would remove the stray word, yet it would leave the old text standing at the receiver, which is the same staleness in another form. An empty string fits the string that `emit` already takes.

I keep comparing the entries themselves with `!=` and do not compare their string forms. `AnnotatedText` may carry more than characters in its equality, and a difference there triggers a report today. Only the first entry counts, as now; joining several entries would need a separator and would alter reports that are right at present.

For the third problem, `previous` is refilled from `current`, and each `NodeSnapshot` gets `current` as well. In the example, "3" is what gets recorded, so the next pass sees "4" against "3" and emits "4". I read keys, values and metadata from `current` again together, so that the three arrays belong to one another. This does not schedule another pass; the late change waits for whichever pass comes next. The root snapshot still takes a fresh root and a fresh snapshot. I leave it alone because the text comparison reads `previous`, not the root.

Tests should pin these pairs: a new node with "a" emits "a"; a new node with an empty list emits nothing; "a" to "b" emits "b"; "a" to an absent key and "a" to an empty list each emit one empty string and nothing on the following pass; unchanged text emits nothing. One more test should change a node's text from inside `emit` and check that the next pass reports the new value.

@@ -365,6 +365,8 @@
                     owner.measureAndLayout(true)
                     outer.syncNodes(owner.semanticsOwner.root(), outer.rootSnapshot)
                     outer.collectChanges(owner.semanticsOwner.root(), outer.rootSnapshot)
+                    // The whole text comparison works from this one snapshot, which is also what
+                    // previous is refilled from afterwards.
                     val current = outer.snapshot()
                     val keys = current.keys
                     val metadata = current.metadata
@@ -403,33 +405,20 @@
                                         }
                                         val nodeId = node.id
                                         val nodeConfig = node.config
+                                        val newText = firstText(nodeConfig.props[SemanticsProperties.textKey])
                                         // A key with no previous snapshot is new, so its first
-                                        // text value is emitted unconditionally. A missing text
-                                        // list is emitted as the string "null".
+                                        // text value is emitted if it has one.
                                         if(oldSnapshot == null) {
-                                            for ((key) in nodeConfig) {
-                                                if (key == SemanticsProperties.textKey) {
-                                                    val list = nodeConfig.props[SemanticsProperties.textKey] as List<AnnotatedText>?;
-                                                    val text = list?.firstOrNull();
-                                                    outer.emit(nodeId, "$text")
-                                                }
+                                            if (newText != null) {
+                                                outer.emit(nodeId, "$newText")
                                             }
                                         } else {
-                                            for ((key) in nodeConfig) {
-                                                if (key == SemanticsProperties.textKey) {
-                                                    val oldConfig = oldSnapshot.config.props;
-                                                    val oldList = oldConfig[key] as List<AnnotatedText>?;
-                                                    val oldText = oldList?.firstOrNull();
-                                                    val newSet = nodeConfig.props;
-                                                    val newSet2 = newSet[key] as List<AnnotatedText>?;
-                                                    val newText = newSet2?.firstOrNull();
-                                                    // Only the first AnnotatedText of each list is
-                                                    // compared, using equals. Changes in later entries
-                                                    // emit nothing.
-                                                    if (oldText != newText) {
-                                                        outer.emit(nodeId, "$newText")
-                                                    }
-                                                }
+                                            val oldText = firstText(oldSnapshot.config.props[SemanticsProperties.textKey])
+                                            // Only the first AnnotatedText of each list is
+                                            // compared, using equals. Changes in later entries
+                                            // emit nothing. Text that is gone is emitted as "".
+                                            if (oldText != newText) {
+                                                outer.emit(nodeId, newText?.toString() ?: "")
                                             }
                                         }
 
@@ -446,13 +435,13 @@
                             i += 1
                         }
                     }
-                    // previous is cleared and refilled from the current snapshot, so the next pass
-                    // compares against this one.
+                    // previous is cleared and refilled from the snapshot compared above, not from a
+                    // newer one. A text that changes during this pass then still differs on the
+                    // next pass and is emitted there.
                     previous.clear()
-                    val updated = outer.snapshot()
-                    val keys2 = updated.keys
-                    val values = updated.values
-                    val metadata2 = updated.metadata
+                    val keys2 = current.keys
+                    val values = current.values
+                    val metadata2 = current.metadata
                     val last2 = metadata2.size - 2
                     if (last2 >= 0) {
                         var i2 = 0
@@ -466,8 +455,8 @@
                                         val value2 = values[(i2 shl 3) + j2]
                                         val node = (value2 as NodeEntry).node
                                         // Each key gets a fresh NodeSnapshot pairing its node with
-                                        // the value outer.snapshot() returns at that moment.
-                                        previous.set(key2, NodeSnapshot(node, outer.snapshot()))
+                                        // the snapshot this pass compared.
+                                        previous.set(key2, NodeSnapshot(node, current))
                                     }
                                     mBits2 = mBits2 shr 8
                                 }
@@ -496,4 +485,10 @@
             }
         }
     }
+
+    // Takes the value stored under the text key and returns its first entry, or null when the list
+    // is missing or empty.
+    private fun firstText(value: Any?): AnnotatedText? {
+        return (value as List<*>?)?.firstOrNull() as AnnotatedText?
+    }
 }
